A saved payment card can only say that it has expired or that it expires in the current month. That is late for a user who needs time to register a new card. An expiry date that cannot be read also looks the same as a healthy card. I want callers to learn how many months a card has left and whether it expires within a notice period, two months by default but adjustable. They also need one overall expiry state that reports unreadable dates separately, and they should be able to ask for a chosen month. The existing two checks must keep their answers.

Today the card answers two questions about its expiry. hasExpired() compares the current month in DateFormatter.zone with the parsed expiry and returns true only when the current month is strictly later. isExpiringThisMonth() returns true only when the two months are equal. Between them they cover the expiry month and everything after it, and they say nothing about the months before.

That gap matters because a warning is most useful while there is still time to act. A card that expires next month gives false from both checks, exactly like a card that expires in four years. A screen that wants to warn early has to take expiryDateString, parse it and compare months itself, because getExpiryDate() is private. That would spread the parsing rule and the choice of time zone outside the class that owns them.

The second gap is in how failures appear. getExpiryDate() logs a date it cannot parse and returns null. hasExpired() turns that null into false, and isExpiringThisMonth() also gives false because null never equals a YearMonth. Both answers are cautious and I want to keep them, but a caller cannot tell "this card is fine" from "I do not know when this card expires".

Everything I need follows from one number, the count of months from the current month to the expiry month. Zero means the expiry month itself, a negative number means the card has expired, and a positive number is the time left. monthsUntilExpiry() returns that number, or null when the date does not parse. It uses YearMonth.until with ChronoUnit.MONTHS, so it needs one more import from java.time and no arithmetic of my own.

Using until also settles the turn of the year. From 2025-12 to an expiry of 01/26 the result is 1, whereas subtracting month numbers would give minus 11 unless the years were included. The comparison stays at month precision, which is what the present checks use, so the day of the month never affects the answer.

On top of the number I want one state that a caller can switch on. getExpiryStatus() returns VALID, EXPIRING_SOON, EXPIRING_THIS_MONTH, EXPIRED or UNKNOWN. A single state is better here than a growing set of booleans, because the states exclude each other and the caller gets them from one parse and one reading of the clock. Calling hasExpired() and then isExpiringThisMonth() parses twice and reads the clock twice, so a month change between the calls could in principle produce a mixed picture.

Take a card with the expiry 07/25, a value the program already uses for a sample card in its payment settings. In May 2025 the present hasExpired() gives false, since 2025-05 is not after 2025-07, and isExpiringThisMonth() gives false as well. With the new code monthsUntilExpiry() gives 2 and getExpiryStatus() gives EXPIRING_SOON with the default notice period. In April 2025 the number is 3 and the state is VALID.

The same card in July 2025 has 0 months left and the state EXPIRING_THIS_MONTH, and isExpiringThisMonth() is true before and after the change. In August the number is minus 1 and the state is EXPIRED, matching the true that hasExpired() gives today. An expiry written as 7/25 lacks the two-digit month that the parser expects, so it gives null and UNKNOWN, while both old checks stay false.

I let hasExpired() and isExpiringThisMonth() read their answers from getExpiryStatus(). Leaving their bodies alone would also work, but then the rule for where a card expires would exist in two forms that could drift apart. The results are equivalent: a negative month count is the same condition as the current month being after the expiry, and a count of zero is the same as equality. A date that does not parse is still logged once for each call, because each check still parses once.

The length of the notice period is a product decision, so it is a parameter with the default DEFAULT_EXPIRY_NOTICE_MONTHS, set to 2. The bound is inclusive, so a card with exactly two months left already counts as EXPIRING_SOON. A notice period of zero or less simply means that EXPIRING_SOON never occurs. The order of the conditions guarantees this, because expired cards and cards in their expiry month are sorted out before noticeMonths is consulted. I see no reason to throw for such a value.

EXPIRING_SOON and EXPIRING_THIS_MONTH are separate because the wording shown to a user probably differs. Some callers only want to pick out every card that runs out in a given window, though, and for them isExpiringWithin() answers with a boolean. It includes the expiry month and excludes cards that have already expired, so isExpiringWithin(2) for 07/25 is true in May, June and July 2025 and false in both April and August. An unreadable date gives false, in line with the existing boolean checks.

The current month is an optional parameter on all three new functions. The default is still YearMonth.now(DateFormatter.zone), so ordinary callers never have to think about it. It makes the month boundaries testable without touching the device clock, and a list screen can read the month once and judge every card against the same value. I mark the functions with @JvmOverloads, since fromJson already has @JvmStatic and Java callers are therefore probable.

None of the new members holds state. They compute their answers from the expiry string on demand, so the notice period belongs to the question being asked and not to the card. The enum only appears as a return value. Existing code that creates cards or passes them on, such as the calls that delete a card, has nothing to adapt to. The comments that describe an unparseable date do need to change, because they should now mention UNKNOWN alongside the cautious false.

Tests should fix the boundaries by passing currentMonth explicitly. For 07/25 with the default notice period I would check April, May, June, July and August 2025, expecting VALID, EXPIRING_SOON twice, EXPIRING_THIS_MONTH and EXPIRED. One case should cross a year boundary, one should use a notice period of 0, and one should use an unreadable date and expect null, UNKNOWN and false from the boolean checks. The two older functions take no month, so their tests need expiry strings built from the current month in DateFormatter.zone.

@@ -1,8 +1,10 @@
 /*
  * A saved payment card, created from JSON with Gson and passed between components as a Parcelable.
  * Its expiry is kept as the raw string, and each status check parses it again into a YearMonth.
- * Status is judged against the current month in DateFormatter.zone. A string that does not parse
- * is logged and treated as neither expired nor expiring. lastUsed falls back to the creation time,
+ * Status is judged against the current month in DateFormatter.zone unless the caller passes another
+ * month, and a card can be flagged some months ahead of its expiry. A string that does not parse
+ * is logged, has the status UNKNOWN and is treated as neither expired nor expiring.
+ * lastUsed falls back to the creation time,
  * so cards always have a value for sorting or display.
  */
 package no.brarafen.sporing.controller.model.payment
@@ -20,6 +22,7 @@
 import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 data class PaymentCard(
     val cardKey: String,
@@ -36,6 +39,11 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentCard> {
         val TAG = PaymentCard::class.java.simpleName
+
+        /**
+         * How many months before its expiry month a card starts to count as expiring soon.
+         */
+        const val DEFAULT_EXPIRY_NOTICE_MONTHS = 2
 
         @JvmStatic
         fun fromJson(json: String): PaymentCard {
@@ -65,8 +73,30 @@
     }
 
     /**
+     * Where a card stands relative to its expiry month. The states exclude each other, so a card in
+     * its expiry month is EXPIRING_THIS_MONTH and not EXPIRING_SOON.
+     */
+    enum class ExpiryStatus {
+        /** The expiry month is further away than the notice period. */
+        VALID,
+
+        /** The expiry month is still ahead, but within the notice period. */
+        EXPIRING_SOON,
+
+        /** This is the last month in which the card is valid. */
+        EXPIRING_THIS_MONTH,
+
+        /** The expiry month has passed. */
+        EXPIRED,
+
+        /** The expiry date could not be parsed. */
+        UNKNOWN
+    }
+
+    /**
      * Expects a two-digit month, a slash and a two-digit year; with "uu", the two digits map into
-     * the years 2000–2099. Any parse failure returns null, and callers treat null as not expired.
+     * the years 2000–2099. Any parse failure returns null, which gives the status UNKNOWN and
+     * counts as neither expired nor expiring.
      */
     private fun getExpiryDate(): YearMonth? {
         return try {
@@ -81,6 +111,15 @@
     }
 
     /**
+     * Whole months from currentMonth to the expiry month: 0 during the expiry month itself,
+     * negative once the card has expired, and null when the expiry date does not parse.
+     */
+    @JvmOverloads
+    fun monthsUntilExpiry(currentMonth: YearMonth = YearMonth.now(DateFormatter.zone)): Long? {
+        return getExpiryDate()?.let { currentMonth.until(it, ChronoUnit.MONTHS) }
+    }
+
+    /**
      * For "****1234" (length 8) the substring starts at index 4, giving "1234". Strings shorter
      * than four characters are returned whole.
      */
@@ -92,18 +131,45 @@
      * month.
      */
     fun hasExpired(): Boolean {
-        return getExpiryDate()?.let {
-            return YearMonth.now(DateFormatter.zone).isAfter(it)
-        } ?: run {
-            return false
-        }
-    }
-
-    /**
-     * A null expiry never equals the current month, so unparseable dates give false.
+        return getExpiryStatus() == ExpiryStatus.EXPIRED
+    }
+
+    /**
+     * Unparseable dates have the status UNKNOWN, so they give false.
      */
     fun isExpiringThisMonth(): Boolean {
-        return YearMonth.now(DateFormatter.zone) == getExpiryDate()
+        return getExpiryStatus() == ExpiryStatus.EXPIRING_THIS_MONTH
+    }
+
+    /**
+     * True from the given number of months before the expiry month up to and including the expiry
+     * month. Cards that have expired and unparseable dates give false.
+     */
+    @JvmOverloads
+    fun isExpiringWithin(
+        months: Int,
+        currentMonth: YearMonth = YearMonth.now(DateFormatter.zone)
+    ): Boolean {
+        val monthsLeft = monthsUntilExpiry(currentMonth) ?: return false
+        return monthsLeft >= 0 && monthsLeft <= months
+    }
+
+    /**
+     * Parses the expiry date once and judges it against a single month. The notice period is
+     * inclusive; with zero or less, no card is ever EXPIRING_SOON.
+     */
+    @JvmOverloads
+    fun getExpiryStatus(
+        noticeMonths: Int = DEFAULT_EXPIRY_NOTICE_MONTHS,
+        currentMonth: YearMonth = YearMonth.now(DateFormatter.zone)
+    ): ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(currentMonth) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft == 0L -> ExpiryStatus.EXPIRING_THIS_MONTH
+            monthsLeft <= noticeMonths -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
     }
 
 
